Reversing a synced sales return copies the codes out of the stored creation result without checking them. A result with no rows still sends unapprove and delete requests that name no document. A row without a code goes out as an empty entry, and a code that occurs on several rows is sent several times.

Please make the reversal stop with a clear validation message before anything is sent when the stored result has no rows or any row lacks a code. Otherwise each document should be sent only once, in stored order. A reversal must never go out half-specified.

The codes that a reversal sends come from one place only, the result text saved with the successful creation record. The present code guards that text against being empty, parses it into a DataSet and then turns every row into a U9DTO with whatever getString("Code") returns. Nothing between the parse and the list looks at the value. The quality of the request therefore depends entirely on how tidy the stored rows are.

The existing guard looks stronger than it is. It tests the text, not what the text contains. A stored result that is valid JSON but holds no rows passes it, the loop body never runs, and the list stays empty. According to the class comment the payload is recorded and then sent first to unapprove and then to delete, so both calls go out naming no document. How the remote side answers an empty array still has to be checked, but no answer to it can mean that this return has been reversed.

The second gap is a row whose Code is empty. With two stored rows, the first holding A1 and the second an empty string, the present loop builds two DTOs and the second one identifies nothing. Under the new loop the first row is accepted, the second stops the run, and the message says that row 2 has no document code. I count rows from one, because the person reading the message will probably compare it with the stored result by eye.

I consider skipping such a row and carrying on with the rest, and decide against it. The record is marked as a successful creation, so a missing code means that I do not know which document the row stands for. Dropping it quietly would delete A1 and report on that alone, while something else might remain on the other side. Refusing the whole reversal leaves the decision to a person, and because the check runs before anything is sent, nothing is half undone.

The third gap is repetition. The loop makes one DTO per row, so a result with the codes A1, A1 and A2 gives a list of three in which A1 is asked for twice. A result that repeats its document code over several rows is plausible, and a second request to delete the same document is at best noise and at worst an error for a document that is already gone. With the new code the same three rows give two entries, A1 and then A2. I collect the codes in a LinkedHashSet rather than a plain HashSet so that the order stays that of the stored rows and the recorded payload remains predictable.

All of this needs a full pass over the rows before a single DTO is built, which is why I split the work instead of adding conditions to the existing loop. Finding the creation record becomes one private step, reading and checking its codes becomes another, and sendSync starts from a set of codes it can trust. The lookup keeps its conditions and its DataQueryException when nothing matches; it merely hands back the entity instead of assigning it to a local variable. The signature of sendSync and its declared exceptions stay as they are, so the queue that drives it needs no adjustment.

For the failures I use DataValidateException.stopRun, the same call that already guards the empty text. Both new cases are the same sort of problem, stored data that cannot support a deletion, and sendSync already declares that exception. The wording follows the existing message and ends in the same way, so the three refusals read as one family while still telling the cases apart. The check for no codes sits after the loop; since an empty code has already stopped the run by then, it can only fire when there were no rows at all.

Two limits are deliberate. I compare codes exactly as stored, without trimming or changing case, because I have no ground for deciding that two differently written codes mean one document. And I rely on Utils.isEmpty for the missing value, as the neighbouring guard does, so I add no separate treatment of a code made only of spaces. A result whose rows all carry different, non-empty codes produces the same DTOs in the same order as today.

The class comment has to move along with this, since it says that the codes are read and sent and mentions no condition. I make it state that each distinct code goes out once and that a result without rows, or with a row lacking a code, ends the reversal early. The comment above the loop, which promises three elements for three rows, becomes false as soon as codes repeat, so it goes and a description of one DTO per distinct code takes its place.

A test should pin down four stored results: distinct codes, repeated codes, a row without a code, and no rows. The first two should examine the recorded payload for its entries and their order, with A1, A1, A2 giving exactly two. The last two should expect a DataValidateException and, just as important, confirm that neither remote call is made and that no payload is recorded. The row number in the message deserves an assertion as well, with the faulty row placed second so that a count starting at zero would show up.

@@ -1,9 +1,11 @@
 /*
  * Reverses an earlier successful sync of one document. It finds the success record that
  * QueueSyncToU9AddAG saved for the document number, reads the codes kept in that record's sync
- * result, and sends them to U9ApiAG, first to unapprove and then to delete. Head and body loading
- * return null here because sendSync works only from the stored sync record. The JSON payload goes
- * to setSyncData before either remote call, and only the Delete result is turned into the returned
+ * result, and sends each distinct code once to U9ApiAG, first to unapprove and then to delete. A
+ * result without rows, or with a row that has no code, stops the reversal before anything is sent.
+ * Head and body loading return null here because sendSync works only from the stored sync record.
+ * The JSON payload goes to setSyncData before either remote call, and only the Delete result is
+ * turned into the returned
  * DataSet.
  */
 package site.obvoro.common.api.u9;
@@ -18,7 +20,9 @@
 import cn.cerc.mis.core.DataValidateException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.context.annotation.Description;
 import org.springframework.stereotype.Component;
@@ -49,8 +53,8 @@
         return TBType.AG.name();
     }
 
-    @Override
-    public DataSet sendSync(IHandle handle, String tbNo) throws DataQueryException, DataValidateException {
+    // Finds the record of the successful creation that is to be reversed.
+    private SyncRecordEntity findAddRecord(IHandle handle, String tbNo) throws DataQueryException {
         String syncClass = QueueSyncToU9AddAG.class.getSimpleName();
         // Matches on the Add class's simple name, the same document number and the success state.
         // When no record matches, a DataQueryException naming tbNo is thrown before any remote
@@ -60,19 +64,43 @@
             where.eq("sync_number_", tbNo);
             where.eq("sync_state_", SyncRecordEntity.SyncStateEnum.同步成功);
         }).isEmptyThrow(() -> new DataQueryException("未查询到单据 %s 同步成功的信息！", tbNo));
-        SyncRecordEntity entity = syncOne.get();
+        return syncOne.get();
+    }
+
+    // Reads the document codes from the stored creation result, each one once and in the order of
+    // the stored rows. Nothing has been sent yet when one of the checks here fails.
+    private Set<String> readCodes(SyncRecordEntity entity) throws DataValidateException {
 
         // Stops with a DataValidateException when the stored result is empty, because the codes to
         // delete come only from it.
         DataValidateException.stopRun("创建同步返回数据为空，无法删除！", Utils.isEmpty(entity.getSync_result_()));
         DataSet dataSet = new DataSet().setJson(entity.getSync_result_());
 
+        Set<String> codes = new LinkedHashSet<>();
+        int rowNo = 0;
+        for (DataRow row : dataSet) {
+            rowNo++;
+            String code = row.getString("Code");
+            // A row without a code does not say which document to delete. Skipping it could leave
+            // that document behind unnoticed, so the whole reversal is refused.
+            DataValidateException.stopRun(String.format("创建同步返回数据第 %d 行没有单据编码，无法删除！", rowNo),
+                    Utils.isEmpty(code));
+            codes.add(code);
+        }
+        // Only a result without any rows gets here with no codes.
+        DataValidateException.stopRun("创建同步返回数据没有任何单据，无法删除！", codes.isEmpty());
+        return codes;
+    }
+
+    @Override
+    public DataSet sendSync(IHandle handle, String tbNo) throws DataQueryException, DataValidateException {
+        SyncRecordEntity entity = findAddRecord(handle, tbNo);
+
         List<U9DTO> list = new ArrayList<>();
-        // Builds one DTO per stored result row, each carrying only that row's Code, so a result
-        // with three rows yields a three-element JSON array.
-        for (DataRow row : dataSet) {
+        // Builds one DTO per distinct code, each carrying only that code.
+        for (String code : readCodes(entity)) {
             U9DTO dto = new U9DTO();
-            dto.setCode(row.getString("Code"));
+            dto.setCode(code);
             list.add(dto);
         }
 
